While a text field is in the Selection handle state, its cursor handle's visibility is set purely from whether the selection is collapsed. The start and end handles, and the cursor handle in the Cursor state, are hidden when their anchor lies outside the field's visible bounds. A collapsed selection is not. If the field is scrolled so that the caret position is off-screen, the cursor handle is still reported visible and can be drawn outside the field. The cursor handle should follow the same visible-bounds rule in both states.

Whenever the field gets new layout coordinates, this callback recomputes handle visibility, but only when the field is enabled. In the Selection state it sets the start handle from `SelectionHandles.isHandleVisible(stateHolder, true)` and the end handle from `SelectionHandles.isHandleVisible(stateHolder, false)`. It then sets `cursorHandleState` from `TextRanges.isCollapsed(this.dispatcherHolder.selection)`. In the Cursor state it sets `cursorHandleState` from `SelectionHandles.isHandleVisible(this.stateHolder, true)`. Any other state leaves all three flags untouched.

The two assignments to the cursor handle use different rules. In the Cursor state the flag depends on whether the anchor position is inside the visible bounds. In the Selection state it depends only on whether the selection is collapsed, so visibility in the layout plays no part.

The mismatch shows up when a collapsed selection scrolls out of view. This callback runs on every coordinate change, and scrolling or moving the field is exactly such a change. Take a collapsed selection at offset 120 whose position has scrolled above the visible area, with the field in the Selection state. Today `cursorHandleState` becomes true because the range is collapsed. In the same frame the start handle for that same offset is reported hidden. The cursor handle would be drawn at a position outside the field, or at least reported as showing, while every other handle correctly disappears.

The fix is to make the Selection-state cursor flag require both conditions: a collapsed selection, and an anchor inside the visible bounds. `isHandleVisible(stateHolder, true)` already answers the second question for the selection start. For a collapsed selection the start and the end are the same offset, so the start is the cursor position. That is also the call the Cursor branch already uses for the cursor handle, so both states end up asking the same question about the same position.

I want the rule written once, not as two slightly different inline expressions. I will add a small private method to this class that takes whether a collapsed selection is required. When it is required and the selection is not collapsed, the method returns false. Otherwise it returns `isHandleVisible(this.stateHolder, true)`. The Selection branch calls it with true and the Cursor branch with false. The Cursor branch's result is therefore unchanged: it is still exactly `isHandleVisible(this.stateHolder, true)`.

I considered reusing the start-handle value the Selection branch has just computed, instead of calling `isHandleVisible` again. That would tie the cursor rule to the order of statements in one branch. The Cursor branch could not share it. A named method keeps the reason in one place, next to a comment explaining why the cursor handle is tied to the selection start. The extra call is cheap and happens once per layout change.

The new method checks collapse first and short-circuits, so an expanded selection never reaches the bounds check. Take a selection from 3 to 9 in the Selection state. Today it yields false, and with the change it still yields false without consulting the bounds. For a collapsed selection at offset 120 that is on screen, both old and new code give true. Only the off-screen collapsed case changes, from true to false.

I will also box the results with `Boolean.valueOf`, the same way the start and end assignments already do, so all three flags are written the same way. The disabled path, the states other than Selection and Cursor, the toolbar decision, `CoroutineLauncher.updateState`, and the geometry sent to the input session all stay exactly as they are. Callers of the class see no new constructor or signature. I will update the branch comments and the header comment so they describe the visible-bounds rule accurately.

A test should put the field in the Selection state with a collapsed selection whose position `isHandleVisible` reports as outside the bounds. It should assert that the cursor handle flag is false after the callback, and that it is true once the position is back inside. A second test should check that an expanded selection always leaves the cursor handle false. A third should check that the Cursor state still follows `isHandleVisible` alone.

@@ -3,7 +3,8 @@
  * layout holder, and when enabled it updates toolbar and handle visibility for the current handle
  * state, calls CoroutineLauncher.updateState, and sends fresh text-layout geometry to the input
  * session. Geometry goes out only through the session the service currently holds, so a stale
- * session sends nothing.
+ * session sends nothing. A handle is shown only while its anchor lies inside the field's visible
+ * bounds; this holds for the cursor handle in both the Selection and the Cursor state.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     }
     if (this.enabled) {
         // In Selection state the toolbar is shown only while input is active and the selection
-        // source is focused; each handle's visibility is recomputed, and the cursor handle state
-        // gets whether the selection is collapsed.
+        // source is focused; each handle's visibility is recomputed, and the cursor handle is
+        // shown only for a collapsed selection whose position is inside the visible bounds.
         if (scopeHolder.getHandleState() == HandleState.Selection) {
             StateHolder stateHolder = this.stateHolder;
             if (((Boolean) scopeHolder.inputActive.getValue()).booleanValue() && ((Boolean) ((SelectionSourceImpl) this.selectionSource).focused.getValue()).booleanValue()) {
@@ -49,11 +50,11 @@
             }
             scopeHolder.startHandleVisible.setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(stateHolder, true)));
             scopeHolder.endHandleVisible.setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(stateHolder, false)));
-            cursorHandleState.setValue(TextRanges.isCollapsed(this.dispatcherHolder.selection));
+            cursorHandleState.setValue(Boolean.valueOf(isCursorHandleVisible(true)));
         } else if (scopeHolder.getHandleState() == HandleState.Cursor) {
-            // In Cursor state only the cursor handle is updated; any other state changes no
-            // handle.
-            cursorHandleState.setValue(SelectionHandles.isHandleVisible(this.stateHolder, true));
+            // In Cursor state only the cursor handle is updated, with the same visible-bounds
+            // rule; any other state changes no handle.
+            cursorHandleState.setValue(Boolean.valueOf(isCursorHandleVisible(false)));
         }
         CoroutineLauncher.updateState(scopeHolder, this.dispatcherHolder, this.focusRequester);
         TextLayoutHolder layoutHolder2 = scopeHolder.getLayoutHolder();
@@ -84,4 +85,16 @@
     }
     return UnitValue.INSTANCE;
 }
+
+/*
+ * The cursor handle is anchored at the selection start, so it can only be shown while that
+ * position lies inside the field's visible bounds. In Selection state it additionally needs a
+ * collapsed selection, because an expanded selection shows the start and end handles instead.
+ */
+private boolean isCursorHandleVisible(boolean requireCollapsed) {
+    if (requireCollapsed && !TextRanges.isCollapsed(this.dispatcherHolder.selection)) {
+        return false;
+    }
+    return SelectionHandles.isHandleVisible(this.stateHolder, true);
 }
+}
